Trip request failures lose their reason. A failed list load throws away the message it receives. A failed accept can crash inside its own error handler when the error carries no message. When that happens the fragment is never told the accept failed and the progress bar keeps spinning. Both failure paths should finish cleanly and keep a readable reason that the screen can show.

There are two failure paths in the view model, and each has its own weakness. In loadTripRequests, onFailure receives a message String, hides the progress bar and posts null to tripRequests. The message itself goes nowhere, so the reason for the failure is lost. In acceptTrip, onError logs error.getErrorMessage().getMessage() before it does anything else. If getErrorMessage() returns null, that line throws a NullPointerException. If getMessage() returns null, Log.i throws as well, because Android's Log rejects a null message. Either way the two postValue calls after it never run. acceptTrip posted View.VISIBLE to loadingState when it started, so the bar stays visible. The fragment never receives the null that tells it the accept failed.

I keep the existing signals exactly as they are. The fragment already treats null in tripRequests and null in acceptedTrip as failure, so both posts stay, in their current order. The new part is a fourth LiveData, errorMessage, with a public getter next to the other getters. Each failure posts a readable reason to it. I considered putting an error marker inside tripRequests or acceptedTrip instead, but that would change what existing observers receive. A separate stream leaves them untouched and lets the fragment subscribe when it is ready to show the text.

In acceptTrip, a small private static helper, describeError, takes the message out of the ApiError. It checks the error, the value from getErrorMessage() and the message text for null, and treats an empty message like a missing one. When nothing usable is there, it returns a fixed fallback string. Because the helper cannot throw, the log call and both postValue calls always run. The list-load path does the same inline on its String message with a separate fallback. That way the two failures can be told apart in the log under the existing "res:" tag and on screen. The two fallback texts are private constants at the top of the class.

Here are two examples. First, an accept attempt fails with an ApiError whose getErrorMessage() is null. Today onError throws before posting anything, and the progress bar stays up. With the new lines describeError returns "Could not accept the trip". That text is logged, acceptedTrip receives null, loadingState receives View.GONE, and errorMessage receives the same text. Second, a list load fails with the message "timeout". Today the bar hides, tripRequests gets null, and "timeout" is discarded. With the new lines that all still happens, and in addition "timeout" is logged and posted to errorMessage. An empty message on that path posts "Could not load trip requests".

A test should cover onError with a null error, with a null getErrorMessage(), with a null message and with an empty message. In all four cases acceptedTrip should end up null, loadingState should end up View.GONE, and errorMessage should hold the fallback. A non-empty message should pass through unchanged on both paths. Nothing else in the class changes, so the existing getters and the fragment's observers behave as before.

@@ -52,6 +52,16 @@
 
     private MutableLiveData<TripResponseForAcceptRequest> acceptedTrip = new MutableLiveData<>();
 
+    private static final String LOAD_ERROR_FALLBACK = "Could not load trip requests";
+
+    private static final String ACCEPT_ERROR_FALLBACK = "Could not accept the trip";
+
+    /**
+     * Holds a readable reason for the latest failed request, or a default text when the server
+     * gave none.
+     */
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public TripRequestViewModel(@NonNull Application application) {
         super(application);
         MyApp.fromContext(getApplication()).getComponent().inject(this);
@@ -81,6 +91,10 @@
                 // Null rather than an empty list marks failure; the fragment ignores it and leaves
                 // the no-trip text as it was.
                 tripRequests.postValue(null);
+                String reason = (message == null || message.isEmpty())
+                        ? LOAD_ERROR_FALLBACK : message;
+                Log.i("res:", reason);
+                errorMessage.postValue(reason);
             }
         });
 
@@ -98,6 +112,23 @@
         return acceptedTrip;
     }
 
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Never throws, so a malformed error cannot stop the failure from reaching the fragment.
+     */
+    private static String describeError(ApiError error) {
+        if (error != null && error.getErrorMessage() != null) {
+            String message = error.getErrorMessage().getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return ACCEPT_ERROR_FALLBACK;
+    }
+
     public void acceptTrip(String id) {
         loadingState.postValue(View.VISIBLE);
         tripRepository.acceptTripAsync(id, new ApiCallback<TripResponseForAcceptRequest>() {
@@ -109,12 +140,13 @@
 
             @Override
             public void onError(ApiError error) {
-                Log.i("res:", error.getErrorMessage().getMessage());
+                String reason = describeError(error);
+                Log.i("res:", reason);
                 // Null tells the fragment the accept failed; it then closes without sending trip
                 // data.
                 acceptedTrip.postValue(null);
                 loadingState.postValue(View.GONE);
-
+                errorMessage.postValue(reason);
             }
         });
     }
